The recording schedule shows each period only as a thin colored bar beside hour labels that are two hours apart by default, so nobody can read off when a recording really starts or ends. Tapping a bar, or just beside it, should outline it and show its exact start and end times, always fully inside the view. A second tap on the bar, a tap elsewhere or new schedule data should dismiss this. Periods without visible height cannot be picked. Bars keep their present positions and colors, existing callers need no change, and touches that concern no bar behave as before.

The schedule view only paints. onDraw runs through row headers, column headers, corner, grid and blocks, and nothing in it answers a finger. The blocks come from drawRecordBlocks, which converts the seconds of each period into a top and a bottom coordinate, fills a rectangle and then forgets both. The times are in hand at that moment, but the only thing that reaches the user is the height of a bar.

That height is a poor way to convey a time. Take a view 800 px wide and 1300 px high with 7 columns and 12 rows: a cell is 100 by 100 px, and the whole day spans 1200 px. One minute is then less than a pixel, so a period ending at 12:00 and one ending at 12:01 look the same. I want the precise times available in the view itself, on demand, without cluttering a grid whose slots are only a third of a column wide.

The natural gesture is a tap on the bar. I consider reporting the tap through a listener and letting the screen display the times, but then nothing improves until every screen does extra work. RecordPlanConfigActivity finds the view and calls setTimes, with empty days or with time sections, and it should profit without being touched. So the view draws the label itself and its public methods keep their signatures.

The main structural obstacle is that the bar geometry exists only as local variables, written out three times, once each for firstPeriod, secondPeriod and thirdPeriod. The copies differ in the horizontal offset and the color. A hit test needs the same rectangles, and a fourth copy of that arithmetic would sooner or later drift from what is painted. I therefore split the work in two: layoutBars and addBar compute the rectangles, and drawRecordBlocks only fills them.

The arithmetic has to stay exactly as it is. In the example view, a first period from 06:00 to 12:00 in the first column gives startX 100.5, a right edge of about 133.3, startY 400 and endY 700 under the present lines. With addBar, slot 0 adds nothing, slot 1 adds scaleDivi and slot 2 adds twice scaleDivi, which is what scaleDiv2 holds today. The same period lands on the same numbers. The painting order also stays: columns in order, items in list order, then first, second and third period.

The rectangles are rebuilt on every draw and not once in setTimes. The present code reads the map afresh each time it paints, so if a caller changes a list after handing it over, a redraw picks that up; freezing the bars in setTimes would quietly end this. Rebuilding also means that a changed size or row count needs no special handling. The list left behind by the last draw is precisely what the user is looking at, which makes it the right thing to test a tap against.

Because the bars are new objects on each draw, a selection cannot be compared by bar reference. I identify it by the RecordPlanItem instance, the column and the slot. The column matters: the same item may well sit in the lists of several days, and then the item alone would match in the wrong column. If the selected item is no longer among the bars, no label is painted.

Hitting a bar needs some tolerance. In the example a slot is about 33 px wide, and a ten-minute period is only about 8 px high. The search therefore takes the nearest bar whose edge is within the platform touch slop, with distance zero for a point inside. Where two bars overlap in one slot, the later one is painted on top, so the comparison is inclusive and lets the later one win a tie.

A period with equal start and end, such as 00:00 to 00:00, gives a rectangle without height. Today that fills nothing, and it would be odd if tapping near the top of a column produced a label for an invisible bar. The search skips every rectangle whose height is not positive. That also leaves out a period whose end lies before its start; drawing still receives those coordinates unchanged, but I do not want to guess what such a period means.

Touch handling must not take gestures away from others. onTouchEvent calls super first, so a click listener set on the view still fires. On the down event the view claims the gesture only if a bar is near or a label is currently open; otherwise it returns whatever super returned, as now. Moving farther than the slop, a second finger or a cancel drops the pending tap, so a scrolling parent that takes over does not leave a label behind. I prefer this to a GestureDetector, whose double-tap detection can swallow the second of two quick taps on neighbouring bars.

The label shows hours, minutes and seconds, because toSeconds carries that resolution and an end of 23:59:59 should not read as 23:59. For the example bar the text is "06:00:00 - 12:00:00". A tap at (120, 500), which does nothing today, lies inside the rectangle from 400 to 700, so it outlines that bar and opens the label. A tap at the same point again closes it, since the bar found is the one already selected. An end of 86400 seconds comes out as 24:00:00, in line with the row labels.

Placement has three cases. The label normally sits above the bar, centred on it, with its left edge limited so that it stays within the view. If that would reach into the header row, it goes below the bar. A bar covering the entire day leaves no room on either side, so the lower position is limited to the bottom of the view and the label lies over the end of the bar. Text that is too wide for a narrow view is scaled down until it fits. It is painted last, so later columns cannot cover it.

setTimes has to clear both the selection and the stored bars once it accepts new data, otherwise a tap before the next draw could match a rectangle from the old schedule. Its early return for a null or empty map leaves the old data on screen, and leaving the label open there is consistent. The descriptive comments at the top and on groupNames need adjusting too, because the map lookup now happens in layoutBars and the painting has one more layer.

A test should pin the rectangles for all three slots against the present formula, including the example values above. It should then send down and up events: inside a bar, within the slop beside it, on empty grid with and without an open label, and with a move beyond the slop in between. A zero-length period, the same item in two columns, a full-day bar and a call to setTimes while a label is open complete the cases worth guarding.

@@ -2,10 +2,11 @@
  * Draws a recording schedule as a grid: a header row of column names, a left strip of hour labels,
  * and three narrow slots per column. Each slot holds colored bars for the first, second and third
  * periods of every RecordPlanItem in that column. onDraw paints row headers, column headers,
- * corner, grid and then blocks, so each later layer covers the earlier ones. Every draw method
- * works out its cell size from viewWidth and viewHeight divided by columnCount + 1 and rowCount +
+ * corner, grid, blocks and then the label of a tapped bar, so each later layer covers the earlier
+ * ones. Cell sizes are always viewWidth and viewHeight divided by columnCount + 1 and rowCount +
  * 1, where the extra cell is the header. setTimes replaces the columns and their data,
- * setTimeInterval changes the row count, and both call invalidate to trigger a redraw.
+ * setTimeInterval changes the row count, and both call invalidate to trigger a redraw. Tapping a
+ * bar outlines it and shows its exact times; tapping it again or tapping elsewhere hides them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan;
 
@@ -13,13 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ids.alt.ArrayIdsAlt;
 
 import com.mm.android.devicemodule.devicemanager_base.entity.TimeOfDay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +36,10 @@
     private int secondSlotColor = Color.rgb(0xFF, 0x8C, 0x15);
     private int thirdSlotColor = Color.rgb(0xEA, 0x50, 0x50);
 
+    private int selectedOutlineColor = Color.rgb(0x20, 0x2A, 0x36);
+    private int labelColor = Color.rgb(0x20, 0x2A, 0x36);
+    private int labelTextColor = Color.rgb(0xFF, 0xFF, 0xFF);
+
     private int gridColor = Color.rgb(0xB1, 0xB1, 0x94);
     private int lightLineColor = Color.rgb(0xFF, 0xFF, 0xFF);
     private int headerTextColor = Color.rgb(0xFF, 0xFF, 0xFF);
@@ -51,7 +60,7 @@
     private int rowTextSize = 0;
 
     /**
-     * Column labels, which drawRecordBlocks also uses as keys into timeSlots. They stay blank
+     * Column labels, which layoutBars also uses as keys into timeSlots. They stay blank
      * until setTimes replaces them with the map's keys.
      */
     private String[] groupNames = new String[]{" ", " ", " ", " ", " ", " ", " "};
@@ -61,6 +70,22 @@
      * drawRecordBlocks draws nothing while it is null.
      */
     private Map<String, List<RecordPlanItem>> timeSlots = null;
+
+    /**
+     * Bars painted by the last draw, in painting order. Taps are matched against them.
+     */
+    private final List<PeriodBar> bars = new ArrayList<PeriodBar>();
+
+    /**
+     * The tapped bar whose times are shown, or null. Bars are rebuilt on every draw, so it is
+     * compared with isSamePeriod and not by reference.
+     */
+    private PeriodBar selectedBar = null;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
 
     public RecordScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +95,7 @@
         viewWidth = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_width", 250);
         viewHeight = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_height", 250);
         this.setBackgroundColor(backgroundColor);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The column count starts as the number of entries in the week string array and changes
         // only when setTimes is called.
@@ -232,23 +258,29 @@
     }
 
     private void drawRecordBlocks(Canvas canvas) {
-        // Nothing is drawn until setTimes has supplied data.
+        layoutBars();
+
+        Paint pRect = new Paint();
+        pRect.setAntiAlias(true);
+        pRect.setStyle(Paint.Style.FILL);
+
+        int[] slotColors = {normalSlotColor, secondSlotColor, thirdSlotColor};
+        for (PeriodBar bar : bars) {
+            pRect.setColor(slotColors[bar.slot]);
+            canvas.drawRect(bar.rect, pRect);
+        }
+    }
+
+    /**
+     * Rebuilds the bars from the current data and view size.
+     */
+    private void layoutBars() {
+        bars.clear();
+        // There are no bars until setTimes has supplied data.
         if (timeSlots == null) {
             return;
         }
 
-        float cellWidth = (float) viewWidth / (float) (columnCount + 1);
-        float cellHeight = (float) viewHeight / (float) (rowCount + 1);
-
-        Paint pRect = new Paint();
-        pRect.setAntiAlias(true);
-        pRect.setStyle(Paint.Style.FILL);
-
-        float scaleDivi = 0;
-        scaleDivi = cellWidth / 3.0f;
-        float scaleDiv2 = 2.0f * scaleDivi;
-
-        // seconds of the day are mapped onto the grid height below the header row
         for (int i = 0; i < groupNames.length; i++) {
             if (groupNames[i] != null) {
                 // After setTimes, groupNames holds exactly the map's keys, so each lookup finds
@@ -257,52 +289,87 @@
                         .get(groupNames[i]);
                 for (RecordPlanItem item : items) {
                     if (item.firstPeriod != null) {
-                        TimeOfDay startTime = item.firstPeriod.start;
-                        TimeOfDay endTime = item.firstPeriod.end;
-
-                        // Maps seconds of the day onto the height below the header. With
-                        // viewHeight 1300 and cellHeight 100, the 1200 px span at 06:00 (21600 s)
-                        // gives 100 + 21600 × 1200 / 86400 = 400.
-                        float startY = cellHeight
-                                + (startTime.toSeconds() * (viewHeight - cellHeight) / 86400);
-                        float endY = cellHeight
-                                + (endTime.toSeconds() * (viewHeight - cellHeight) / 86400);
-                        // The ±0.5 insets keep the bar off the grid lines. This first slot starts
-                        // at the column's left edge; the second adds scaleDivi and the third adds
-                        // scaleDiv2.
-                        float startX = (i + 1) * cellWidth + 0.5f;
-                        pRect.setColor(normalSlotColor);
-                        canvas.drawRect(startX, startY, startX + scaleDivi - 0.5f, endY, pRect);
+                        addBar(item, i, 0, item.firstPeriod.start, item.firstPeriod.end);
                     }
                     if (item.secondPeriod != null) {
-                        TimeOfDay startTime = item.secondPeriod.start;
-                        TimeOfDay endTime = item.secondPeriod.end;
-
-                        float startY = cellHeight
-                                + (startTime.toSeconds() * (viewHeight - cellHeight) / 86400);
-                        float endY = cellHeight
-                                + (endTime.toSeconds() * (viewHeight - cellHeight) / 86400);
-                        float startX = (i + 1) * cellWidth + scaleDivi + 0.5f;
-                        pRect.setColor(secondSlotColor);
-                        canvas.drawRect(startX, startY, startX + scaleDivi - 0.5f, endY, pRect);
+                        addBar(item, i, 1, item.secondPeriod.start, item.secondPeriod.end);
                     }
                     if (item.thirdPeriod != null) {
-                        TimeOfDay startTime = item.thirdPeriod.start;
-                        TimeOfDay endTime = item.thirdPeriod.end;
-
-                        float startY = cellHeight
-                                + (startTime.toSeconds() * (viewHeight - cellHeight) / 86400);
-                        float endY = cellHeight
-                                + (endTime.toSeconds() * (viewHeight - cellHeight) / 86400);
-                        float startX = (i + 1) * cellWidth + scaleDiv2
-                                + 0.5f;
-                        pRect.setColor(thirdSlotColor);
-                        canvas.drawRect(startX, startY, startX + scaleDivi - 0.5f, endY, pRect);
+                        addBar(item, i, 2, item.thirdPeriod.start, item.thirdPeriod.end);
                     }
                 }
             }
         }
-
+    }
+
+    private void addBar(RecordPlanItem item, int column, int slot, TimeOfDay startTime, TimeOfDay endTime) {
+        float cellWidth = (float) viewWidth / (float) (columnCount + 1);
+        float cellHeight = (float) viewHeight / (float) (rowCount + 1);
+        float scaleDivi = cellWidth / 3.0f;
+        long startSeconds = startTime.toSeconds();
+        long endSeconds = endTime.toSeconds();
+
+        // Maps seconds of the day onto the height below the header. With viewHeight 1300 and
+        // cellHeight 100, the 1200 px span at 06:00 (21600 s) gives
+        // 100 + 21600 × 1200 / 86400 = 400.
+        float startY = cellHeight + (startSeconds * (viewHeight - cellHeight) / 86400);
+        float endY = cellHeight + (endSeconds * (viewHeight - cellHeight) / 86400);
+        // The ±0.5 insets keep the bar off the grid lines. Slot 0 starts at the column's left
+        // edge, and each further slot lies one scaleDivi to the right.
+        float startX = (column + 1) * cellWidth + slot * scaleDivi + 0.5f;
+        RectF rect = new RectF(startX, startY, startX + scaleDivi - 0.5f, endY);
+        bars.add(new PeriodBar(item, column, slot, startSeconds, endSeconds, rect));
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedBar == null) {
+            return;
+        }
+        for (PeriodBar bar : bars) {
+            if (bar.isSamePeriod(selectedBar)) {
+                drawPeriodLabel(canvas, bar);
+                return;
+            }
+        }
+    }
+
+    private void drawPeriodLabel(Canvas canvas, PeriodBar bar) {
+        float cellHeight = (float) viewHeight / (float) (rowCount + 1);
+        Paint pLabel = new Paint();
+        pLabel.setAntiAlias(true);
+        pLabel.setStyle(Paint.Style.STROKE);
+        pLabel.setStrokeWidth(3);
+        pLabel.setColor(selectedOutlineColor);
+        canvas.drawRect(bar.rect, pLabel);
+
+        String text = formatTime(bar.startSeconds) + " - " + formatTime(bar.endSeconds);
+        float padding = cellHeight / 6;
+        float textSize = cellHeight / 3;
+        pLabel.setStyle(Paint.Style.FILL);
+        pLabel.setTextAlign(Paint.Align.CENTER);
+        pLabel.setTextSize(textSize);
+        // Text wider than the view is scaled down to fit.
+        float maxTextWidth = viewWidth - 2 * padding;
+        float textWidth = pLabel.measureText(text);
+        if (textWidth > maxTextWidth) {
+            pLabel.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = pLabel.measureText(text);
+        }
+
+        Paint.FontMetrics fm = pLabel.getFontMetrics();
+        float labelWidth = textWidth + 2 * padding;
+        float labelHeight = fm.bottom - fm.top + 2 * padding;
+        float left = Math.max(0, Math.min(bar.rect.centerX() - labelWidth / 2, viewWidth - labelWidth));
+        // Above the bar by default, below it when that would cover the header row. A bar that
+        // fills the day leaves no room on either side, so the label then covers its lower end.
+        float top = bar.rect.top - labelHeight - padding;
+        if (top < cellHeight) {
+            top = Math.min(bar.rect.bottom + padding, viewHeight - labelHeight);
+        }
+        pLabel.setColor(labelColor);
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, pLabel);
+        pLabel.setColor(labelTextColor);
+        canvas.drawText(text, left + labelWidth / 2, top + padding - fm.top, pLabel);
     }
 
     @Override
@@ -313,6 +380,7 @@
         drawCorner(canvas);
         drawGrid(canvas);
         drawRecordBlocks(canvas);
+        drawSelection(canvas);
     }
 
     @Override
@@ -323,6 +391,69 @@
         // until the first layout.
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super always runs, so a click listener set on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // The gesture is claimed only if it can show or hide a label.
+                tapPending = selectedBar != null || findBarAt(downX, downY) != null;
+                return handled || tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    toggleBarAt(downX, downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private void toggleBarAt(float x, float y) {
+        PeriodBar bar = findBarAt(x, y);
+        if (bar != null && selectedBar != null && bar.isSamePeriod(selectedBar)) {
+            bar = null;
+        }
+        selectedBar = bar;
+        invalidate();
+    }
+
+    /**
+     * Finds the bar nearest to a point, at most touchSlop away, since bars can be very thin.
+     */
+    private PeriodBar findBarAt(float x, float y) {
+        PeriodBar nearest = null;
+        float nearestDistance = touchSlop;
+        for (PeriodBar bar : bars) {
+            // A period that does not end after it starts has no height to tap on.
+            if (bar.rect.height() <= 0) {
+                continue;
+            }
+            float dx = Math.max(0, Math.max(bar.rect.left - x, x - bar.rect.right));
+            float dy = Math.max(0, Math.max(bar.rect.top - y, y - bar.rect.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            // On a tie the later bar wins, because it is painted on top.
+            if (distance <= nearestDistance) {
+                nearest = bar;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setTimeInterval(int interval) {
@@ -354,6 +485,9 @@
         // number of keys.
         this.columnCount = names.length;
         this.timeSlots = timeSlots;
+        // The old bars and the label of a tapped one do not belong to the new data.
+        this.bars.clear();
+        this.selectedBar = null;
         invalidate();
     }
 
@@ -368,4 +502,34 @@
         // 6 hours: 00:00, 06:00 … 24:00. When rowCount is 0, the label is always 00:00.
         return String.format(Locale.US, "%02d:00", rowCount == 0 ? 0 : hour * 24 / rowCount);
     }
+
+    private String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * One period of a plan item together with the rectangle it is painted in.
+     */
+    private static class PeriodBar {
+        final RecordPlanItem item;
+        final int column;
+        final int slot;
+        final long startSeconds;
+        final long endSeconds;
+        final RectF rect;
+
+        PeriodBar(RecordPlanItem item, int column, int slot, long startSeconds, long endSeconds, RectF rect) {
+            this.item = item;
+            this.column = column;
+            this.slot = slot;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+            this.rect = rect;
+        }
+
+        // The column is compared too, because several columns may share one item.
+        boolean isSamePeriod(PeriodBar other) {
+            return item == other.item && column == other.column && slot == other.slot;
+        }
+    }
 }
